Rows in the user data list only react to a tap. In normal mode there is no way to start selecting items from a row itself, such as a long press that switches the list into selection mode. Callers need an optional long-press hook, receiving the pressed row, that fires only in normal mode. Rows should behave as they do now when no hook is set.

Today the holder constructor wires three listeners. A click on the row root goes to clickListener when the checkbox is GONE, and otherwise calls performClick on the checkbox. A touch on imgSort goes to onDragAction. A click on the checkbox reports the position and checked state to onCheckAction. None of them responds to a long press. A screen that wants the familiar "hold a row to start selecting" gesture has nothing to attach to. The only hooks give a plain tap, which already means "open", or the checkbox, which is hidden in normal mode.

I want to follow the shape of the existing callbacks. That means an optional Function1 of ItemViewHolder stored on the adapter, with a getter and setter, and read by the holder's listener only when the event fires. Because the listener reads the field at event time, the callback can be set or replaced after holders already exist, just as clickListener can. I considered passing a mode or a flag into the holder. Reusing the same test the click listener makes is simpler and consistent: checkBox visibility equal to View.GONE. The long press then means something only in normal mode, where bind hides the checkbox. In every other mode it stays inert. I keep the field, getter and setter together next to the other callback fields, so the addition stays in one spot.

The return value matters. An OnLongClickListener that returns true consumes the press, and the click that would follow on release is suppressed. If it returns false, the view treats the gesture like a tap and the root's click listener runs on release. So I return true only when the checkbox is hidden and a callback is set. In every other case I return false. A screen that never sets the hook keeps exactly today's behaviour: holding a row still ends in clickListener in normal mode and in the checkbox toggle in selection mode. The setter follows the others and accepts null to clear the hook.

For an example, take normal mode with both clickListener and the new hook set, and a long press on the row at position 2. At present the press is just a slow tap, so clickListener receives that holder on release. Afterwards the hook receives the holder, the press is consumed, and clickListener does not run. In a non-normal mode the same long press on that row toggles the checkbox today. It still does, because the listener returns false and the click path runs unchanged.

A test should pin down four things. The hook fires once with the pressed holder in normal mode. clickListener is not invoked for that gesture. In a mode with the checkbox visible the hook is never called. With no hook set, a long press in normal mode still reaches clickListener. Callers that never touch the new setter need no change.

@@ -70,6 +70,19 @@
     private Function1<? super ItemViewHolder, Unit> clickListener;
     private Function1<? super ItemViewHolder, Unit> onDragAction;
     private Function2<? super Integer, ? super Boolean, Unit> onCheckAction;
+    /**
+     * Optional as well. Receives a long press on a row while its checkbox is hidden, which is
+     * where a caller can switch the list into selection mode.
+     */
+    private Function1<? super ItemViewHolder, Unit> onLongClickAction;
+
+    public final Function1<ItemViewHolder, Unit> getOnLongClickAction() {
+        return (Function1<ItemViewHolder, Unit>) this.onLongClickAction;
+    }
+
+    public final void setOnLongClickAction(Function1<? super ItemViewHolder, Unit> function1) {
+        this.onLongClickAction = function1;
+    }
     /**
      * Set to normal mode by the constructor and read by bind on each rebind.
      */
@@ -97,6 +110,21 @@
                 } else {
                     holder.binding.checkBox.performClick();
                 }
+            });
+            binding.getRoot().setOnLongClickListener(view -> {
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intrinsics.checkNotNullParameter(UserDataAdapterOld.this, "this$1");
+                // Only rows with the checkbox hidden react, and the press is consumed only when a
+                // callback takes it, so without one the release still acts as a normal tap.
+                if (holder.binding.checkBox.getVisibility() != View.GONE) {
+                    return false;
+                }
+                Function1<ItemViewHolder, Unit> onLongClickAction = UserDataAdapterOld.this.getOnLongClickAction();
+                if (onLongClickAction == null) {
+                    return false;
+                }
+                onLongClickAction.invoke(holder);
+                return true;
             });
             // Returning false leaves the touch unconsumed, and onDragAction fires for every touch
             // event on the handle.
